The Amazon banner adapter ignores every targeting-related server extra. Each request goes out with default targeting options, so a publisher cannot turn geo-location targeting on or off, set a floor price, or pass SDK advanced options from the MoPub dashboard. The only alternative is shipping a custom build.

The adapter should read these optional settings from the extras and apply them to the banner request:
- a geo-location on/off switch,
- a non-negative floor price,
- any number of named advanced options.

Malformed values must be logged and skipped without failing the load. Requests that carry none of these extras must behave exactly as they do today.

Today `createAdTargetingOptions` takes the extras map and throws it away. It returns a fresh `AdTargetingOptions` and says so in its own comment: the extras are not consulted, so every request uses default targeting options. `load` passes the result straight to `mAdLayout.loadAd`. That is the only way targeting reaches the SDK, and it is always empty. The rest of `load` does read extras for configuration: fixed size, auto-size bounds and timeout all come from server extras. So it is a real gap that targeting, which the server could just as easily supply, has no path at all.

I want three optional inputs.

The first is a geo-location switch, which maps to the targeting object's `enableGeoLocation`.

The second is a floor price, which maps to `setFloorPrice`. I pass the number through untouched and do not reinterpret units. The adapter should not second-guess what the publisher configured on the server.

The third is an open set of advanced options, which map to `setAdvancedOption`. Server extras are a flat string-to-string map, so the natural encoding is a key prefix. Each extra whose key starts with `advancedOption.` becomes one advanced option: the remainder of the key is the option name and the extra's value is the option value. I considered a single extra holding an encoded list. That would need a parser and an escaping rule, and it would break the moment a value contained the separator. The prefix needs neither.

The key names become private constants next to `ADAPTER_NAME`. The existing size and timeout keys are statically imported from a shared constants class. But the new keys are consumed only by this banner, and I am changing this class alone. Keeping them local means no sibling adapter suddenly appears to support them. If an interstitial later wants the same options, promoting the constants is a trivial move. Each constant gets a short doc comment stating the accepted values, because a dashboard user has no other place to learn them. The class Javadoc gains a paragraph listing all three, and the file header gains a sentence saying `load()` turns them into the request's targeting options.

`createAdTargetingOptions` becomes a small coordinator. It builds the options object, hands it to one helper per setting, and returns it. Separate helpers keep each validation rule readable and let each setting fail on its own. A broken floor price should not stop a valid geo-location flag from being applied.

Failure policy follows the rest of `load`. A bad width or height is swallowed with a comment about falling back to the default, and so is a bad timeout. Failing the whole load over an optional targeting hint would be far harsher than how sizing is treated. So every invalid targeting value is skipped, and it is logged through the same `MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, ...)` call the file uses everywhere. A publisher can then see why the setting had no effect. Accepted values are logged too, mirroring the existing "Overriding ad size" messages.

For geo-location I deliberately avoid `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a value like "yes" or "1" would silently switch geo-location off. That is the opposite of what such a publisher most likely meant. A strict parser accepts "true" or "false" ignoring case, and returns null for anything else, including a null value. When it returns null the helper logs and leaves the SDK default alone.

For the floor price I parse with `Long.parseLong`. I catch `NullPointerException | NumberFormatException` in the same style as the neighbouring parse blocks, even though a null string already surfaces as a `NumberFormatException`. Negative numbers are rejected with their own log message, since a negative floor has no sensible meaning. Zero is allowed and passed through.

For advanced options I walk `extras.entrySet()`. Entries whose key is null or lacks the prefix are skipped quietly. That covers the app key, the size keys, "adm", "testingEnabled" and everything else the server sends. A key that is exactly the prefix, and so has an empty option name, is logged and skipped. So is an entry whose value is null. An empty string value is forwarded as-is, because it can be a deliberate setting. Map iteration order is unspecified, but each key yields a distinct option name, so order cannot change the outcome.

Edge cases around nulls are already covered upstream. `configureAdSdk` returns false for null extras, and `load` returns before reaching the targeting code. So the helpers can treat `extras` as non-null, matching the `@NonNull` annotation already on the parameter. `containsKey` guards each single-key setting, so a missing key does nothing and logs nothing. That keeps the log clean for the common case where no targeting is configured.

One example shows the new behaviour. Take extras of appKey "k", floorPrice "250" and advancedOption.slot "top". Today the request goes out with a bare `AdTargetingOptions`, and both settings are lost without a trace. With the new code the same extras produce a floor price of 250 and an advanced option named "slot" with value "top", each with a log line.

A second example shows the failure path. Take enableGeoLocation "yes" and floorPrice "-5". Today nothing happens. With the new code the geo value produces an "Ignoring invalid …" log entry, the floor price produces an "Ignoring negative …" log entry, and the options stay at their defaults. The load proceeds exactly as before.

Nothing else in `load` changes. Size selection, layout params, the touch-intercepting `AdLayout` subclass, the timeout and the order of `setLayoutParams`, `setListener` and `loadAd` are untouched. I only add a comment at the call site noting that targeting extras are applied there and that bad values never fail the load. The tests load banners with only appKey, testingEnabled and the size extras. None of these keys match the new constants or the prefix, so their measurements and `getAdView` results stay the same.

A test should pin down each branch. It should cover a valid "true"/"false" geo flag in mixed case and an invalid geo value. For the floor price it should cover a valid value, a negative one and a non-numeric one. For advanced options it should cover a prefixed key with a value, the bare prefix and a null value. The options object is not exposed by the banner, so the test probably has to capture the argument passed to `loadAd` on the layout. It can then check that unrelated extras never turn into advanced options.

@@ -4,7 +4,9 @@
  * params and builds an AdLayout whose touch interception feeds a click detector before starting
  * the request. AmazonAdListener receives both the SDK's callbacks and the detector's clicks and
  * forwards each to mLoadListener or mInteractionListener. The AdLayout stays available through
- * getAdView until onInvalidate destroys it.
+ * getAdView until onInvalidate destroys it. Optional targeting extras (geo-location, floor price
+ * and prefixed advanced options) are turned into the targeting options sent with the request; a
+ * malformed targeting value is logged and skipped without failing the load.
  */
 package com.bralerix.mopub.mobileads;
 
@@ -49,10 +51,31 @@
 import static com.bralerix.mopub.mobileads.AmazonConstants.TIMEOUT_KEY;
 
 /**
- * Load and display Amazon banner ads
+ * Load and display Amazon banner ads.
+ * <p>
+ * Besides the app key and the sizing extras, the server extras may carry optional targeting:
+ * "enableGeoLocation" ("true" or "false"), "floorPrice" (a non-negative whole number handed to
+ * the SDK unchanged) and any number of "advancedOption."-prefixed entries forwarded as SDK
+ * advanced options. Invalid targeting values are logged and skipped; they never fail the load.
  */
 public class AmazonBanner extends BaseAd {
     private static final String ADAPTER_NAME = AmazonBanner.class.getSimpleName();
+    /**
+     * Optional extra that turns the SDK's geo-location targeting on ("true") or off ("false"),
+     * ignoring case. Any other value is logged and ignored, leaving the SDK default.
+     */
+    private static final String GEO_LOCATION_KEY = "enableGeoLocation";
+    /**
+     * Optional extra holding a non-negative whole-number floor price that is handed to the SDK
+     * unchanged. Negative or non-numeric values are logged and ignored.
+     */
+    private static final String FLOOR_PRICE_KEY = "floorPrice";
+    /**
+     * Prefix for extras that are forwarded as SDK advanced options. The part of the key after the
+     * prefix is the option name and the extra's value is the option value, so an extra
+     * "advancedOption.slot" = "top" becomes the advanced option "slot" with value "top".
+     */
+    private static final String ADVANCED_OPTION_PREFIX = "advancedOption.";
     private AdLayout mAdLayout;
     private AmazonAdListener mAdListener;
     private AmazonClickDetector mClickDetector;
@@ -106,8 +129,100 @@
 
     @NonNull
     private AdTargetingOptions createAdTargetingOptions(@NonNull final Map<String, String> extras) {
-        // The extras are not consulted, so every request uses default targeting options.
-        return new AdTargetingOptions();
+        // Only the targeting extras are consulted; when none of them is present the request uses
+        // default targeting options. A bad value is skipped on its own and never fails the load.
+        final AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
+        applyGeoLocation(adTargetingOptions, extras);
+        applyFloorPrice(adTargetingOptions, extras);
+        applyAdvancedOptions(adTargetingOptions, extras);
+        return adTargetingOptions;
+    }
+
+    private void applyGeoLocation(@NonNull final AdTargetingOptions adTargetingOptions,
+                                  @NonNull final Map<String, String> extras) {
+        if (!extras.containsKey(GEO_LOCATION_KEY)) {
+            return;
+        }
+
+        final String value = extras.get(GEO_LOCATION_KEY);
+        final Boolean enabled = parseStrictBoolean(value);
+        if (enabled == null) {
+            final String logMsg = "Ignoring invalid geo-location targeting value: " + value;
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+            return;
+        }
+
+        adTargetingOptions.enableGeoLocation(enabled);
+        final String logMsg = "Setting geo-location targeting. enabled=" + enabled;
+        MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+    }
+
+    private void applyFloorPrice(@NonNull final AdTargetingOptions adTargetingOptions,
+                                 @NonNull final Map<String, String> extras) {
+        if (!extras.containsKey(FLOOR_PRICE_KEY)) {
+            return;
+        }
+
+        final String value = extras.get(FLOOR_PRICE_KEY);
+        final long floorPrice;
+        try {
+            floorPrice = Long.parseLong(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            final String logMsg = "Ignoring invalid floor price: " + value;
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+            return;
+        }
+
+        if (floorPrice < 0) {
+            final String logMsg = "Ignoring negative floor price: " + floorPrice;
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+            return;
+        }
+
+        adTargetingOptions.setFloorPrice(floorPrice);
+        final String logMsg = "Setting floor price. floorPrice=" + floorPrice;
+        MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+    }
+
+    private void applyAdvancedOptions(@NonNull final AdTargetingOptions adTargetingOptions,
+                                      @NonNull final Map<String, String> extras) {
+        for (final Map.Entry<String, String> entry : extras.entrySet()) {
+            final String key = entry.getKey();
+            // Extras without the prefix (app key, sizes, markup and so on) are not targeting.
+            if (key == null || !key.startsWith(ADVANCED_OPTION_PREFIX)) {
+                continue;
+            }
+
+            final String optionName = key.substring(ADVANCED_OPTION_PREFIX.length());
+            final String optionValue = entry.getValue();
+            // An empty value is forwarded as-is; only a missing name or a null value is rejected.
+            if (TextUtils.isEmpty(optionName) || optionValue == null) {
+                final String logMsg = "Ignoring invalid advanced targeting option. key=" + key +
+                        ",value=" + optionValue;
+                MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+                continue;
+            }
+
+            adTargetingOptions.setAdvancedOption(optionName, optionValue);
+            final String logMsg = "Setting advanced targeting option. name=" + optionName +
+                    ",value=" + optionValue;
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, and returns null for anything else so that
+     * a typo such as "yes" does not silently turn a setting off.
+     */
+    @Nullable
+    private static Boolean parseStrictBoolean(@Nullable final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -205,6 +320,8 @@
                     " and has ad markup: " + hasAdMarkup;
             MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, logMsg);
 
+            // Targeting extras (geo-location, floor price, advanced options) are applied here;
+            // invalid ones are logged and skipped, so they never turn into a load failure.
             AdTargetingOptions adTargetingOptions = createAdTargetingOptions(extras);
             // A new listener and detector are created for each load, and the detector reports
             // clicks to the same listener that receives the SDK callbacks.
